Users who have changed their sound, timer or display settings have no way back to the values the app ships with. The defaults are private to the settings object, so a settings screen would have to repeat them by hand and keep the copies in step.

Make it possible to restore the defaults for the sound, timer and display settings, either one group at a time or all together. A screen should also be able to find out whether a group is already at its defaults. Setup, migration, dialog, countdown, plan and ad values must not be affected.

SharedPrefs pairs every setting with a key constant and a default constant, and its header says that each getter passes its own default to SharedPrefHelper. A default therefore acts only as a fallback at read time. Once a setter has written a value, the getter returns that value, and nothing in the object leads back to the default. The only way back is to call the setter again with the right literal.

A caller cannot obtain that literal properly, because the default constants are private. DEFAULT_SOUND_CONTENT is "timer1" and DEFAULT_SOUND_VOLUME_INDEX is 2, but a settings page that wants to restore them has to write "timer1" and 2 into its own code. Those copies would go stale without any compile error as soon as a default here changes. The object that owns the keys and the defaults is the right place for a reset.

One alternative is to make the constants public and let each screen do the writing. That solves the duplicated literals, but every screen would still have to know which settings belong together and pair each setter with the matching constant. A mismatched pair of two Boolean settings would compile and go unnoticed. I prefer to keep the constants private and offer whole operations, so that the pairing is written once, next to the getters and setters it concerns.

Another alternative is to remove the stored keys, so that the getters fall back by themselves. Here the object talks to SharedPrefHelper through typed get and set calls, and whether the helper offers a removal would have to be checked. Writing the default through the existing setter needs nothing new from the helper and gives the same result on the next read. It also leaves each key used only by its own getter and setter.

That choice has one consequence that deserves a comment. The text above the defaults says that changing a default changes what readers get without touching stored data. After a reset the default is itself stored data. If the volume default later moves from 2 to 3, a user who never stored a volume reads 3, while a user who reset earlier still reads 2. The sentence stays true, but a maintainer could draw the wrong conclusion from it, so I extend that comment.

I split the settings into three groups, because the header already speaks of timer, sound and display settings. Sound takes the sound content and its volume index, the media-volume and vibrate switches, and the touch sound switch with its volume index. Timer takes the pre-alarm switch, the auto-stop seconds and the button role. Display takes the keep-screen-on switch, the dark theme and the accent colour. That makes twelve settings, and each of them belongs to exactly one group.

What stays out matters as much as what goes in. Initial setup, data migration, the dialog flags, the countdown and paused-timer values, the plan status, the grace period and the ad format all live in the same object, but they record the app's state rather than a preference. Resetting the setup flag would probably send the user through setup again, and resetting the countdown values could lose a running timer. resetAllSettings therefore calls only the three group functions, and its comment states the exclusion.

A screen also needs to know whether there is anything to reset, for example to disable a button. I add a check beside each reset that compares every getter with its default constant. Using the getters is important, because a setting that was never stored comes back as its default and so counts as unchanged. A check for stored keys would give a different and less useful answer, since a user can explicitly pick the value that happens to be the default.

Take a user with a stored sound volume index of 5 and a stored sound content of "timer3". Today getSoundVolumeIndex returns 5 and getSoundContent returns "timer3", until someone calls both setters with the correct literals. With the new functions, isSoundSettingsDefault returns false for this user. After resetSoundSettings the two getters return 2 and "timer1", and isSoundSettingsDefault returns true.

The second case is a fresh installation with nothing stored. Every getter falls back to its own constant, so isAllSettingsDefault returns true before anything has been written. If the user then stores a button role of 1, isTimerSettingsDefault and isAllSettingsDefault both return false, because the default role is 0. The sound and display checks still return true. Calling resetTimerSettings brings the role back to 0, and a second call simply writes the same values again.

A reset changes what is stored, not what a caller has already read. SettingsPrefDataSharedRepository fills fields such as soundContent, buttonRole and accentColor from these getters, so a screen that calls a reset probably has to make that repository load its values again before the page looks right. SharedPrefs has no listeners and holds no cached values, so it cannot do this itself. I put the requirement in the comment on the first reset function, where a caller is likely to read it.

The same applies to work that is already under way. AlarmManagerService asks isPreAlarmEnabled, probably while it schedules an alarm, so a reset during a countdown would likely take effect only with the next one. That is no different from flipping the switch by hand. Each reset is also a series of separate writes. If the process dies in the middle, some settings are at their defaults and others keep their old values, which is still a valid combination.

The existing getters and setters keep their signatures and bodies, so current callers get the same results as before. The header does need correcting, because it says that every method forwards its own key constant to SharedPrefHelper. The new functions forward no key and only go through the getters and setters. I limit that sentence to getters and setters and describe the reset and check functions separately.

Tests should store a non-default value for each of the twelve settings, reset one group, and confirm that this group reads its defaults while the other two keep their values. For resetAllSettings, a test should also store a countdown alarm time, a setup flag and an ad format, and confirm that all three survive. For the checks, I would change one setting at a time and expect false for its group, since a setting forgotten in a comparison shows up only that way. An empty store should give true everywhere.

@@ -1,8 +1,10 @@
 /*
  * Maps each timer, sound, display, setup, dialog, billing-plan and ad setting to a fixed string
- * key and a default value, and exposes a typed getter and setter for each one. Every method
- * forwards the caller's Context, its own key constant and, for getters, its own default constant
- * to SharedPrefHelper, and holds no state besides these constants. Each getter and its setter
+ * key and a default value, and exposes a typed getter and setter for each one. Every getter and
+ * setter forwards the caller's Context, its own key constant and, for getters, its own default
+ * constant to SharedPrefHelper. The reset and default-check functions cover the sound, timer and
+ * display settings that a user chooses, and work only through those getters and setters. The
+ * object holds no state besides these constants. Each getter and its setter
  * share one key, so a value written by a setter is looked up under the same key by its getter.
  * Enum-backed settings are stored and returned as plain Int ordinals, and callers do the
  * conversion.
@@ -50,7 +52,9 @@
     /**
      * Each getter passes its matching default as the default argument to SharedPrefHelper.
      * Changing a default here changes what readers get for that setting wherever it is supplied,
-     * without touching stored data.
+     * without touching stored data. The reset functions store the default itself, so a setting
+     * that was reset keeps the value its default had at that time, even if the constant changes
+     * later.
      */
     private const val DEFAULT_SOUND_CONTENT = "timer1"
     private const val DEFAULT_SOUND_VOLUME_INDEX = 2
@@ -171,6 +175,33 @@
     }
 
     /**
+     * Stores the default of every sound setting: the sound and its volume, the media-volume and
+     * vibrate switches, and the touch sound switch and its volume. Values that a caller has
+     * already read are not updated, so they must be read again after any reset.
+     */
+    fun resetSoundSettings(context: Context) {
+        setSoundContent(context, DEFAULT_SOUND_CONTENT)
+        setSoundVolumeIndex(context, DEFAULT_SOUND_VOLUME_INDEX)
+        setUseMediaVolumeEnabled(context, DEFAULT_USE_MEDIA_VOLUME_ENABLED)
+        setVibrateEnabled(context, DEFAULT_VIBRATE_ENABLED)
+        setTouchSoundEnabled(context, DEFAULT_TOUCH_SOUND_ENABLED)
+        setTouchSoundVolumeIndex(context, DEFAULT_TOUCH_SOUND_VOLUME_INDEX)
+    }
+
+    /**
+     * True when every setting covered by resetSoundSettings reads as its default. A setting that
+     * was never stored counts as default, because its getter falls back to the same constant.
+     */
+    fun isSoundSettingsDefault(context: Context): Boolean {
+        return getSoundContent(context) == DEFAULT_SOUND_CONTENT &&
+            getSoundVolumeIndex(context) == DEFAULT_SOUND_VOLUME_INDEX &&
+            isUseMediaVolumeEnabled(context) == DEFAULT_USE_MEDIA_VOLUME_ENABLED &&
+            isVibrateEnabled(context) == DEFAULT_VIBRATE_ENABLED &&
+            isTouchSoundEnabled(context) == DEFAULT_TOUCH_SOUND_ENABLED &&
+            getTouchSoundVolumeIndex(context) == DEFAULT_TOUCH_SOUND_VOLUME_INDEX
+    }
+
+    /**
      * Uses the same raw-Int pattern as the other settings, with a default of 0. What each number
      * means is defined by the callers.
      */
@@ -182,6 +213,25 @@
         SharedPrefHelper.setInt(context, KEY_BUTTON_ROLE, value)
     }
 
+    /**
+     * Stores the default of every timer setting: pre-alarm, auto-stop and button role. The
+     * countdown and paused-timer values are not settings and are left alone.
+     */
+    fun resetTimerSettings(context: Context) {
+        setPreAlarmEnabled(context, DEFAULT_PRE_ALARM_ENABLED)
+        setAutoStopSecond(context, DEFAULT_AUTO_STOP_SECOND)
+        setButtonRole(context, DEFAULT_BUTTON_ROLE)
+    }
+
+    /**
+     * True when every setting covered by resetTimerSettings reads as its default.
+     */
+    fun isTimerSettingsDefault(context: Context): Boolean {
+        return isPreAlarmEnabled(context) == DEFAULT_PRE_ALARM_ENABLED &&
+            getAutoStopSecond(context) == DEFAULT_AUTO_STOP_SECOND &&
+            getButtonRole(context) == DEFAULT_BUTTON_ROLE
+    }
+
     fun isDarkThemeEnabled(context: Context): Boolean {
         return SharedPrefHelper.getBoolean(context, KEY_DARK_THEME_ENABLED, DEFAULT_DARK_THEME_ENABLED)
     }
@@ -198,6 +248,24 @@
         SharedPrefHelper.setString(context, KEY_ACCENT_COLOR, value)
     }
 
+    /**
+     * Stores the default of every display setting: keep-screen-on, dark theme and accent color.
+     */
+    fun resetDisplaySettings(context: Context) {
+        setKeepScreenOnEnabled(context, DEFAULT_KEEP_SCREEN_ON_ENABLED)
+        setDarkThemeEnabled(context, DEFAULT_DARK_THEME_ENABLED)
+        setAccentColor(context, DEFAULT_ACCENT_COLOR)
+    }
+
+    /**
+     * True when every setting covered by resetDisplaySettings reads as its default.
+     */
+    fun isDisplaySettingsDefault(context: Context): Boolean {
+        return isKeepScreenOnEnabled(context) == DEFAULT_KEEP_SCREEN_ON_ENABLED &&
+            isDarkThemeEnabled(context) == DEFAULT_DARK_THEME_ENABLED &&
+            getAccentColor(context) == DEFAULT_ACCENT_COLOR
+    }
+
     fun isInitialSetupCompleted(context: Context): Boolean {
         return SharedPrefHelper.getBoolean(context, KEY_INITIAL_SETUP_COMPLETED, DEFAULT_INITIAL_SETUP_COMPLETED)
     }
@@ -318,4 +386,24 @@
         SharedPrefHelper.setInt(context, KEY_AD_FORMAT, value)
     }
 
+    /**
+     * Resets the sound, timer and display settings together. Setup, migration, dialog, countdown,
+     * paused-timer, plan and ad values record the app's state rather than a user's choice, so they
+     * are left as they are.
+     */
+    fun resetAllSettings(context: Context) {
+        resetSoundSettings(context)
+        resetTimerSettings(context)
+        resetDisplaySettings(context)
+    }
+
+    /**
+     * True when resetAllSettings would not change what any getter returns.
+     */
+    fun isAllSettingsDefault(context: Context): Boolean {
+        return isSoundSettingsDefault(context) &&
+            isTimerSettingsDefault(context) &&
+            isDisplaySettingsDefault(context)
+    }
+
 }
